Tapping the follow button on a post's head while already following the author unfollows them on the spot. The button sits where a reader scrolls and taps, so one stray touch drops the author without warning. The reader should be asked to confirm before an unfollow goes out, and backing out should leave everything as it was. Repeated taps must not pile up several questions, and saying yes must only ever unfollow, never follow. Following someone new should stay a single tap after login, with the same requests to the service as today.

The follow button is a toggle. After login, `onLogin` reads the current post, works out `follow` as the opposite of `item.isIsFans()`, and sends the matching request immediately. Both directions cost exactly one tap, although they don't carry the same weight: a follow made by mistake is visible and cheap to take back, while an accidental unfollow takes away something the reader chose earlier, and they may not notice it happened.

Take a post whose author the reader follows, so `isIsFans()` is true. Today a tap gives `follow` the value false, the address ending in `removeRelation` is chosen, `remove_his` goes along as 0, and on success the flag becomes false and `notifyChange` runs. No point in that path lets the reader say no. With the new code the same tap opens a question; nothing is sent until the positive button is pressed, and then the same request goes out with the same two parameters.

Now take an author the reader does not follow, so `isIsFans()` is false. Today the `fansAdd` address is called with only `user_id`, and success sets the flag to true. I want that path to stay as it is: `onLogin` goes straight to the sending method with `follow` true, so there is no dialog and no extra parameter. Asking in both directions would be more uniform, but it would slow down the harmless and more welcome action for no gain.

I put the question after login and not before it. The choice between adding and removing already depends on the state at login time, and the existing comment says so. If I asked first and logged in afterwards, the state could differ by the time the answer is used, and the reader might have agreed to something that no longer applies. Asking inside `onLogin` keeps the decision and the question on the same reading of the flag.

The network code has to be reachable from two places now, from the direct follow and from the dialog's positive button. I move it into one method, `sendFollow`, which takes the post and the wanted direction. Passing the direction in, instead of recomputing it from the flag, matters here: a confirmed unfollow must never turn into a follow because the flag flipped while the dialog was open. The addresses, the parameters and the handling of the result move over unchanged, so a failed call still leaves `isFans` alone.

That same window needs one more check. Suppose the reader confirms once, taps again before the reply arrives, and gets a second question; then the first reply comes in and sets the flag to false. Pressing yes on the second question would send a removal for someone already removed. The click handler therefore looks at `item.isIsFans()` again and sends only when it is still true. The dialog also holds on to the post it was opened for, so the answer applies to that author even if the head is given another post meanwhile.

Quick double taps are the other hazard. Two taps queued before the dialog window takes over would stack two identical questions. I keep the open dialog in a field and return early while it is showing. Disabling the button would be the alternative, but it would then have to be enabled again on every way out of the dialog, including the back key, and asking the dialog itself whether it is showing is simpler and cannot get stuck.

The platform's `AlertDialog` is enough for this. It needs an Activity to attach to, and the tap handler already requires one for the login call, so there is no new demand on whoever builds the view. Login can finish late, though, and showing a dialog on an Activity that is finishing can throw, so I return early when `isFinishing()` is true. The negative button has no listener, because dismissing is all that cancelling has to do.

The handler keeps its name and its `View` parameter. `ShowDetailHeadDataView_ViewBinding` is parameterised over this class and probably calls the handler on a tap, so its shape has to hold. The constructor is untouched, and `ShowRowsTest` builds the head with just a context. The comments that describe the button as acting right after login become incomplete, so the file header, the class description and the handler's own comment should all mention the question.

A test should pin down the difference between the two directions. With the flag false, a tap after login sends the add request and opens no dialog. With it true, a tap sends nothing, cancelling still sends nothing and leaves the flag true, and confirming sends one removal with `remove_his` as 0. Two further cases are worth having: a second tap while the question is open creates no second dialog, and confirming after the flag has already become false sends nothing at all. If an existing test expects an immediate removal, it has to press the positive button first; I still have to check that.

@@ -2,13 +2,16 @@
  * Fills a post page's head from one ShowDetail and handles its taps. The constructor nests a
  * ShowPicBoxDataView inside the layout, so pictures are bound through it. bindView writes the
  * fields on each call and keeps the goods, user label and list blocks hidden. Circle taps open the
- * circle's link through UrlScheme. The follow button calls the relation service after login, flips
- * isFans on success and rebinds through notifyChange, which redraws the button.
+ * circle's link through UrlScheme. The follow button calls the relation service after login, and
+ * asks in a dialog before an unfollow. It flips isFans on success and rebinds through
+ * notifyChange, which redraws the button.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 /**
  * The head of a show post's page: title, time and views, the author's follow button, text,
  * pictures, place, applauds, the circle it was posted in (top and bottom) and the comment count
- * above the comments. Follow needs login.
+ * above the comments. Follow needs login, and unfollow also needs a confirmation.
  */
 public class ShowDetailHeadDataView extends DataView<ShowDetail> {
     TextView commentV;
@@ -68,6 +71,8 @@
     int link;
 
     ShowPicBoxDataView picBoxDataView;
+    // The last unfollow question, kept so that quick taps do not stack a second one on it.
+    private AlertDialog unfollowDialog;
 
     public ShowDetailHeadDataView(Context context) {
         super(context);
@@ -137,7 +142,7 @@
     void locationBoxClick() {
     }
 
-    /** Follows the author, or unfollows, after login; the button changes on success. */
+    /** After login, follows the author or asks before unfollowing; the button changes on success. */
     void attionV(View v) {
         // The Activity cast in the next call means this view must be built with an Activity
         // context.
@@ -145,26 +150,51 @@
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
-                final ShowDetail item = getData();
-                // The action comes from the state at login time: not a fan means add, a fan means
-                // remove, and a removal also sends remove_his as 0.
-                final boolean follow = !item.isIsFans();
-                Net net = Net.url(follow ? "http://app.community.example/mag/user/v1/UserRelation/fansAdd"
-                        : "http://app.community.example/mag/user/v1/UserRelation/removeRelation");
-                net.param("user_id", item.getUser().getId());
-                if (!follow) net.param("remove_his", 0);
-                net.get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        // On failure isFans stays as it was, so the button keeps its look; on
-                        // success notifyChange re-runs bindView with the flipped flag.
-                        if (result.success()) {
-                            item.setIsFans(follow);
-                            notifyChange();
-                        }
-                    }
-                });
+                ShowDetail item = getData();
+                // The action comes from the state at login time: not a fan means add at once, a
+                // fan means ask first.
+                if (item.isIsFans()) {
+                    confirmUnfollow(item);
+                } else {
+                    sendFollow(item, true);
+                }
             }
         });
     }
+
+    private void confirmUnfollow(final ShowDetail item) {
+        // Login can return late, and a finishing Activity cannot show a dialog.
+        if (((Activity) context).isFinishing()) return;
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage("确定不再关注作者吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier removal may have succeeded while the question was open.
+                        if (item.isIsFans()) sendFollow(item, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(final ShowDetail item, final boolean follow) {
+        Net net = Net.url(follow ? "http://app.community.example/mag/user/v1/UserRelation/fansAdd"
+                : "http://app.community.example/mag/user/v1/UserRelation/removeRelation");
+        net.param("user_id", item.getUser().getId());
+        // A removal also sends remove_his as 0.
+        if (!follow) net.param("remove_his", 0);
+        net.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // On failure isFans stays as it was, so the button keeps its look; on success
+                // notifyChange re-runs bindView with the flipped flag.
+                if (result.success()) {
+                    item.setIsFans(follow);
+                    notifyChange();
+                }
+            }
+        });
+    }
 }
